Some stack frames carry no usable source position: native methods, and code built without file or line information. Today these come out as text like `(null:-1)` or `(Method.java:-2)`. With the package path switched off, that is all a reader gets, and with the link-at-start option such a dead position can take the front of the message.

These frames should read the way the platform's own traces word them and always show class and method. The leading link should come from the first kept frame that really has a file and line. Frames with a normal position must print as before.

`appendFileLine` writes whatever the frame reports: an opening bracket, `getFileName()`, a colon, `getLineNumber()`, a closing bracket and a space. That is right for a frame with a file and a line. But `StackTraceElement` allows the file name to be null and uses negative numbers for the line: -2 marks a native method, and other negative values mean the line is unknown. Those values go straight into the log, so a native frame from `Method.java` prints as `(Method.java:-2) ` and a frame with no debug data prints as `(null:-1) `. Neither can be opened from a console, and the second looks like a fault in the logger.

The poor text does more harm in two layouts. When `withPackage` is false, the line for a frame is only the newline and the bracketed position. For a frame without a source this leaves `(null:-1) ` and no hint of which method was running. When `withFileLineLinkStart` is true, the branch tests only `realIn == 1`, so the first kept frame supplies the leading text whether or not it has a position. The option exists to put a link in front, and in that case it puts a non-link there.

I fix the wording inside `appendFileLine`, since the frame line and the leading link both get their position text from it. Native frames become `(Native Method) `, and a missing file name becomes `Unknown Source`. These are the words the Java platform uses in its own traces, so people already know them and can search for them. The line number is written only when it is zero or more, so a frame with a file but no line reads `(Test2.java) `. If the file is missing but a number is present, I keep the number, giving `(Unknown Source:12) `, because it may still help someone locate the code and the present text shows it too.

I could delegate to `StackTraceElement.toString()`, but I prefer not to. The pieces of a frame are assembled here from the `TAG_SPLIT` constants, `appendFileLine` has to produce the position alone without class and method, and I would have to cut the string apart again. The platform's wording for a missing file together with a number also differs between runtimes, which would make the result harder to pin down.

The two layouts need a yes or no answer to whether a frame can be linked, so I add a small helper, `hasFileLine`, which requires a file name and a line of zero or more. Native frames fail it through their negative line. With `withPackage` false, a frame that fails it falls back to the full ` at Class.method(...) ` form. Dropping such frames altogether would be shorter, but it would hide part of the call path, which is worse than one longer line.

For the leading link I replace the first-frame test with a local flag, `linkStart`, that stays set until a frame with a position turns up. Simply leaving the link out when the first frame has none would be less code, but then the option would silently do nothing whenever a native frame happens to be on top. There is one consequence to settle. When the first kept frame gives the link, it has no line of its own today, and I keep that with `continue`. When a deeper frame gives it, I still write its line as well, since otherwise the list would have a gap in the middle that nobody could notice.

Take a builder holding `msg`, both the package and the start option on, and two kept frames: `java.lang.reflect.Method.invoke` with `Method.java` and -2, then `com.test.Test2.test1` with `Test2.java` and 23. The present lines return `(Method.java:-2) msg`, then a line ` at com.test.Test2.test1(Test2.java:23) `. The new lines return `(Test2.java:23) msg`, then ` at java.lang.reflect.Method.invoke(Native Method) `, then ` at com.test.Test2.test1(Test2.java:23) `. If only the second frame were kept, both versions would return just `(Test2.java:23) msg`.

Replacing `builder` with a fresh one when the link goes in front is existing behaviour, and I leave it. What shifts is the moment: frames written before the link is found now also land in the caller's own builder. The callers I know of, in `LoggerConfig` and `LogInfo`, pass a newly made `StringBuilder` inline, so they can only use the returned string. If no frame has a position, nothing is put in front and every frame gets an ordinary line.

Filter prefixes are compared with the frame text including its position, as the comment on `filter` says. A prefix naming a package, class or method matches as before. Only a prefix that runs past the opening bracket into the position text of a frame without a usable position could stop matching, and that is probably not something anyone configures. I adjust that comment and the others that describe the frame format.

A test can build `StackTraceElement` arrays directly, with a dummy at index 0 because the array overload skips it. It should pin the text for a native frame, a null file with -1, a null file with 12 and a file with -1. It should also check the `withPackage(false)` fallback, the leading link taken from a second frame, a stack with no position at all, and an ordinary frame whose output is identical to today's in each layout.

@@ -3,7 +3,8 @@
  * filters and layout options set through chained setters that return this.
  * getStackTraceString(Throwable, builder) writes a class:message header and delegates to the array
  * overload, and the builder-only overload captures the current call stack through
- * LoggerEmptyException. The array overload renders each frame as "Class.method(File:line) ", drops
+ * LoggerEmptyException. The array overload renders each frame as "Class.method(File:line) ", with
+ * "Native Method" or "Unknown Source" in the brackets where there is no file to name, drops
  * frames whose text starts with a filter prefix, and counts only kept frames toward
  * maxPrintStackIn.
  */
@@ -30,6 +31,11 @@
     final static String TAG_SPLIT_ET=")";
     final static String TAG_SPLIT="\n";
     final static String TAG_SPLIT_LINE=" at ";
+    /**
+     * Stand in for the file of frames without one, worded as in the platform's own traces.
+     */
+    final static String TAG_NATIVE="Native Method";
+    final static String TAG_UNKNOWN="Unknown Source";
 
 
 
@@ -53,6 +59,7 @@
     boolean withDebugLog=false;
     /**
      * 是否包含包名路径
+     * Frames without a file and line always show class and method, even when this is false.
      */
     boolean withPackage=true;
     /**
@@ -60,8 +67,9 @@
      */
     boolean withFileLineLink =true;
     /**
-     * When withFileLineLink is also true, the first kept frame's "(File:line) " goes in front of
-     * everything already built instead of becoming its own line.
+     * When withFileLineLink is also true, the "(File:line) " of the first kept frame that has a
+     * file and line goes in front of everything already built. If that is the very first kept
+     * frame, it gets no line of its own.
      */
     boolean withFileLineLinkStart =false;
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * A frame is dropped when its "Class.method(File:line) " text begins with this prefix.
+     * A frame is dropped when its text begins with this prefix. The text is
+     * "Class.method(File:line) " or, without a file, e.g. "Class.method(Unknown Source) ".
      */
     public LoggerStacker filter(String filter) {
         if(this.filters==null) return this;
@@ -195,6 +204,8 @@
      */
     public String getStackTraceString(StackTraceElement[] sts,StringBuilder builder) {
         int realIn=0;
+        // Stays true until a frame with a file and line has supplied the leading link.
+        boolean linkStart=withFileLineLinkStart;
         int length = sts.length;
         // Index 0 is always skipped, whatever the array's source, and the loop ends once
         // maxPrintStackIn frames have been kept.
@@ -213,27 +224,49 @@
             // With withFileLineLink false, frames are still counted but nothing is written,
             // leaving only the header.
             if(withFileLineLink) {
-                if (realIn == 1 && withFileLineLinkStart) {
+                boolean hasLink = hasFileLine(item);
+                if (linkStart && hasLink) {
+                    linkStart=false;
                     // builder is replaced by a new one, so later frames go only into the returned
                     // string, not into the caller's builder; e.g. "(Test2.java:23)
                     // \njava.lang.X:msg" and then the next frames.
                     builder=appendFileLine(new StringBuilder(),item).append(builder);
+                    // A deeper frame keeps its own line too, so the list has no gap.
+                    if (realIn == 1) continue;
+                }
+                builder.append(TAG_SPLIT);
+                if (withPackage || !hasLink) {
+                    builder.append(TAG_SPLIT_LINE).append(realName);
                 }else{
-                    builder.append(TAG_SPLIT);
-                    if (withPackage) {
-                        builder.append(TAG_SPLIT_LINE).append(realName);
-                    }else{
-                        appendFileLine(builder,item);
-                    }
+                    appendFileLine(builder,item);
                 }
             }
         }
         return builder.toString();
     }
 
+    /**
+     * True when the frame names a file and a line, so that "(File:line) " can be opened.
+     */
+    private boolean hasFileLine(StackTraceElement item) {
+        return item.getFileName()!=null && item.getLineNumber()>=0;
+    }
+
+    /**
+     * Appends "(File:line) ", "(File) " when the line is unknown, or "(Native Method) ".
+     */
     StringBuilder appendFileLine(StringBuilder builder,StackTraceElement item) {
-        builder.append(TAG_SPLIT_ST).append(item.getFileName())
-                .append(TAG_SPLIT_WORD).append(item.getLineNumber()).append(TAG_SPLIT_ET).append(" ");
+        builder.append(TAG_SPLIT_ST);
+        if(item.isNativeMethod()) {
+            builder.append(TAG_NATIVE);
+        }else{
+            String fileName = item.getFileName();
+            builder.append(fileName==null ? TAG_UNKNOWN : fileName);
+            if(item.getLineNumber()>=0) {
+                builder.append(TAG_SPLIT_WORD).append(item.getLineNumber());
+            }
+        }
+        builder.append(TAG_SPLIT_ET).append(" ");
         return builder;
     }
 
